Every change to the button row of a dialog tears down the whole row and builds it again, even when only one group of buttons changes or nothing changes at all. Dialogs that swap their buttons while open, or set the extra, action and ordinary buttons one after the other while being built, pay for removing and re-adding every button, strut and the close button each time. Unchanged buttons should stay where they are. The row should look and order exactly as before, and still be fully rebuilt when it no longer has the expected layout.

Today `setButtons`, `setActionButtons` and `setExtraButtons` each store the new array and then call `initButtons()`. That method starts with `buttonPanel.removeAll()`. It then re-adds every extra button with its strut, the glue, every action button and ordinary button with their struts, and finally `closeButton`, followed by one `revalidate()`. Setting a single group therefore costs as much as building the whole row.

The cost is more than the loop. Each `remove` and `add` on a displayable panel runs removeNotify and addNotify on the button and fires hierarchy events. For a JButton that also means unregistering and re-registering its keyboard bindings. A dialog that is built by calling all three setters in turn rebuilds the row three times. A dialog that switches its buttons while visible also drops every button from the panel, including ones that never changed and the close button.

The layout `initButtons()` produces is fully determined by the three arrays. Extra button i sits at index 2i and its strut at 2i+1. The glue sits at 2·extra.length. The action group starts one index later and the ordinary group starts after the action group. The close button is last. The whole panel holds 2·(extra + action + buttons) + 2 components. So when one group changes, I know exactly which range of indices belongs to it. I can replace only that range and leave the components before and after it untouched. I can go further and keep the common leading part of the old and new group, because those buttons already stand in the right place with their struts after them.

I cannot trust that the panel still has this layout. `getButtonPanel()` is public, `initButtons()` is protected, and subclasses call it directly and may override it. So before touching anything I check, against the arrays still held, that every button stands at its expected index, that the component count matches, and that `closeButton` is last. Struts and glue are covered by the count and positions, not by identity. If the check fails, the setter falls back to `initButtons()`, which behaves exactly as today. The check has to run before the field is reassigned, because it compares against the old arrays.

There is a second trap. Swing moves a component when it is added to a container that already holds it. If a new group contains a button that already sits in the panel outside the old group, adding it would pull it out of another group and shift every index. The same happens if the new group contains the close button, or the same button twice. Under today's code such inputs produce a row of a different shape, because of that same moving behaviour. So in those cases I also fall back to the full rebuild, and the result stays identical to today's. A button that belongs to some other container is simply moved into the row, as before.

I considered a simpler shortcut: only skipping the rebuild when the new array equals the old one. It helps the "nothing changed" case, but not the common case of one group changing while the others stay. It also still tears down the close button. Replacing just the affected range covers both cases. When the arrays are element-wise identical and the row is laid out, the range is empty and the method returns without even revalidating.

Take a dialog with one extra button and one action button that then calls `setButtons` with two buttons a and b, starting from an empty group. The panel holds 2+1+2+0+1 = 6 components. The old code removes all 6 and adds 10. The new code computes the start as 2·1 + 1 + 2·1 = 5, removes nothing, and inserts a, a strut, b and a strut at indices 5 to 8. The close button moves from index 5 to index 9 without ever leaving the panel.

If the same dialog later calls `setButtons` with a and c, the common prefix is one button long. The new code removes only the indices 7 and 8 that held b and its strut, and inserts c and a strut there. The final order, a, strut, c, strut, close, is what `initButtons()` would have built.

Removal runs from the highest index of the range down to the first one being replaced. Removing from the back keeps the remaining indices stable. Insertions then go in ascending order from the same index. After a real change I call `buttonPanel.revalidate()`, just as `initButtons()` does. I do not add an explicit repaint, since the old path does not do one either.

Error behaviour stays as it is. A null array still fails with a NullPointerException once the loops reach it, and so does a null element, though it now fails in the check rather than in `add`. `initButtons()` itself is unchanged, and the constructor still calls it, so a fresh dialog gets the same row as before. Callers such as the antenna dialogs, which call `setActionButtons` and `setExtraButtons` while being built, and the software update dialog, which calls `setButtons`, keep the same visible result. One observable side effect is welcome: a focused button that is not part of the replaced range keeps its focus, because it never leaves the panel.

I only adjust the comment on `initButtons()` so that it says it builds the row from scratch and that the setters may update it in place. The setters' signatures and the protected API stay as they are, so subclasses keep compiling.

A test should build a dialog, set several groups in different orders, and compare the component sequence of `getButtonPanel()` with what `initButtons()` gives for the same arrays. It should check that unchanged buttons and the close button keep their identity and are never removed. Listening for hierarchy events is one way to do that. It should also cover the fallbacks: a button moved from the action group into the ordinary group, a duplicate inside one array, and a panel a subclass has tampered with. Each of those must still end with exactly the full layout.

@@ -116,7 +116,11 @@
         return contentPanel;
     }
 
-    /** Lays out the button row: the extra buttons on the left, the action buttons, the buttons and close on the right. */
+    /**
+     * Lays out the button row from scratch: the extra buttons on the left, the action buttons, the buttons and
+     * close on the right. The button setters update only the changed group in place while the row still has this
+     * layout.
+     */
     protected void initButtons() {
         buttonPanel.removeAll();
         for (JButton b : extraButtons) {
@@ -137,18 +141,52 @@
     }
 
     protected void setButtons(JButton[] buttons) {
+        boolean laidOut = isLaidOut();
+        JButton[] old = this.buttons;
         this.buttons = buttons;
-        initButtons();
+        updateGroup(laidOut, 2 * extraButtons.length + 1 + 2 * actionButtons.length, old, buttons);
     }
 
     protected void setActionButtons(JButton[] buttons) {
+        boolean laidOut = isLaidOut();
+        JButton[] old = this.actionButtons;
         this.actionButtons = buttons;
-        initButtons();
+        updateGroup(laidOut, 2 * extraButtons.length + 1, old, buttons);
     }
 
     protected void setExtraButtons(JButton[] buttons) {
+        boolean laidOut = isLaidOut();
+        JButton[] old = this.extraButtons;
         this.extraButtons = buttons;
-        initButtons();
+        updateGroup(laidOut, 0, old, buttons);
+    }
+
+    /**
+     * Replaces one group of the button row, starting at the given panel index, keeping the buttons it shares at
+     * its head with the old group; lays out the whole row again when it was not laid out or the group cannot be
+     * replaced in place.
+     */
+    private void updateGroup(boolean laidOut, int start, JButton[] oldGroup, JButton[] newGroup) {
+        if (!laidOut || !canReplace(oldGroup, newGroup)) {
+            initButtons();
+            return;
+        }
+        int kept = 0;
+        while (kept < oldGroup.length && kept < newGroup.length && oldGroup[kept] == newGroup[kept]) {
+            kept++;
+        }
+        if (kept == oldGroup.length && kept == newGroup.length) {
+            return;
+        }
+        for (int i = 2 * oldGroup.length - 1; i >= 2 * kept; i--) {
+            buttonPanel.remove(start + i);
+        }
+        int index = start + 2 * kept;
+        for (int i = kept; i < newGroup.length; i++) {
+            buttonPanel.add(newGroup[i], index++);
+            buttonPanel.add(Box.createHorizontalStrut(6), index++);
+        }
+        buttonPanel.revalidate();
     }
 
     /** The text of a resource key in the dialog's own message bundle. */
@@ -167,6 +205,55 @@
     /** The panel of the button row. */
     public ContentPanel getButtonPanel() {
         return buttonPanel;
+    }
+
+    /** Whether the button row holds exactly the layout {@link #initButtons()} makes of the current buttons. */
+    private boolean isLaidOut() {
+        int index = checkGroup(0, extraButtons);
+        if (index < 0) {
+            return false;
+        }
+        index = checkGroup(index + 1, actionButtons);
+        if (index < 0) {
+            return false;
+        }
+        index = checkGroup(index, buttons);
+        return index >= 0 && buttonPanel.getComponentCount() == index + 1
+                && buttonPanel.getComponent(index) == closeButton;
+    }
+
+    /** The panel index after the group when its buttons stand from the given index on, otherwise -1. */
+    private int checkGroup(int index, JButton[] group) {
+        for (JButton b : group) {
+            if (index + 1 >= buttonPanel.getComponentCount() || buttonPanel.getComponent(index) != b) {
+                return -1;
+            }
+            index += 2;
+        }
+        return index;
+    }
+
+    /** Whether adding the new group moves no other button of the row and holds no button twice. */
+    private boolean canReplace(JButton[] oldGroup, JButton[] newGroup) {
+        for (int i = 0; i < newGroup.length; i++) {
+            JButton b = newGroup[i];
+            if (b.getParent() == buttonPanel && indexOf(oldGroup, b, 0) < 0) {
+                return false;
+            }
+            if (indexOf(newGroup, b, i + 1) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(JButton[] group, JButton b, int from) {
+        for (int i = from; i < group.length; i++) {
+            if (group[i] == b) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether the dialog may be closed now. */
